The uploader gives up after one try and treats the failure as success. When a batch request fails, or the delegate's response handler does not accept it, the files stay on disk but the loop moves on as if the batch had gone through. If nothing else is pending, it still posts the upload mark, so the upload time is recorded although nothing was delivered.

A rejected batch should be sent again a limited number of times, with growing pauses between attempts. A delegate whose retries run out should not be marked as uploaded, and the loop should stop until new work is queued.

The callback in `uploadCallback.handleResponse` asks the current delegate to judge the response through `handleUploadResponse`. When that returns true, the files in `uploadingFiles` are deleted. When it returns false, whether from a server rejection or from `onFailure` passing a null response, the files are only left on disk. Either way, the next line checks `pendingFiles` and moves on with `LoopEvent(this, hasMore ? 3 : 4, 0)`. A failed batch is skipped for this round, and the return value is 0 in both cases.

The 0 is the real problem. Case 4 treats `retVal == 0` as a finished delegate and posts an `UploadMark` on event 3002. StatisticManager probably uses that mark to store the upload time. Take a delegate with two small stashed files while the network is down. The one batch fails and `pendingFiles` is empty, so the callback raises state 4 with 0 and the mark is posted. The upload time is now recorded, nothing reached the server, and the files wait until the next time the delegate happens to be queued. A transient error, such as a timeout under the 5 s connect or 10 s read limits, costs a whole upload cycle and also makes the bookkeeping wrong.

I want two behaviours. A rejected batch is retried a bounded number of times with exponential backoff. A delegate that exhausts its retries reaches state 4 with a non-zero value, so no mark is posted. Case 4 already sends any non-zero result to state 5 and leaves the queued delegates queued, the same way the empty-URL path behaves. StatisticManager subscribes the uploader again when it next offers a delegate, so the loop starts again cleanly with the files still on disk.

The retry has to resend the same files. The request body comes from the delegate's processor and may not be reusable, so I rebuild the batch instead of re-enqueuing the old `Request`. The simplest way is to put the files of the failed batch back at the head of `pendingFiles`, in their original order, and run state 3 again. `uploadTask` then reads them afresh, checks that each file still exists and is readable, calls `onStart` again and builds a new body. The batch size cap applies the same way, so the retried batch holds the same files unless one has vanished in the meantime. `pendingFiles` is built as an `ArrayDeque` but declared as `Queue`, so I declare it as `Deque` and walk `uploadingFiles` backwards with `addFirst`. The field is private, so nothing outside depends on its type.

The wait cannot sit on `SerialExecutor`. Sleeping there would block every other serial task, and I know of no delayed-execution method on it. I add a single-thread `ScheduledExecutorService` with a daemon thread, so a pending retry never keeps the process alive. `newSingleThreadScheduledExecutor` creates its worker thread only when the first task is scheduled, so creating it in the constructor costs nothing until a retry actually happens.

To keep the scheduling inside the state machine, I add state 6, "wait for retry". It schedules a small runnable after the backoff delay and returns 1, which leaves the `do`/`while` loop just as states 2 and 3 do when they hand work to another thread. When the timer fires, the runnable raises `LoopEvent(this, 3, 0)` through `handleEvent`, and the normal path takes over. The event therefore runs directly or goes through the dispatcher as 3001, exactly like the events from `listStashedTask` and the HTTP callback. `handleMessage` passes any `nextState` to `setStateAndRun`, so the new state needs no extra routing there. I also add state 6 to the state comment on `runStateMachine`.

The attempt counter belongs to the delegate's current batch. Case 1 resets it to 0 when a new delegate is polled, and a batch the handler accepts resets it as well. One flaky request early in a large delegate therefore does not use up the budget for later batches. The counter is written on the callback thread and read in case 6. Case 6 runs either on that same thread or after a dispatcher hand-off, so I make it `volatile`, following the reasoning already given for `currentDelegate`.

For the delay I add three package-private settings next to `maxBatchBytes`, in the same style. They are the number of retries (3), the base delay (2000 ms) and a cap (60000 ms). The delay for attempt n is the base doubled n−1 times and limited by the cap. I double in a loop that stops once the cap is reached, so a large attempt number or base cannot overflow a shift. A negative base counts as 0. A retry count of 0 or less turns retries off, and the first rejection then goes straight to the exhausted path.

Here are the numbers for the network-down example. Under the present lines, one failure leads to state 4 with 0 and the mark is posted. Under the new lines, the first failure finds the counter at 0, which is below 3. The files go back to the head of `pendingFiles`, the counter becomes 1, and state 6 waits 2000 ms. The second and third failures wait 4000 ms and 8000 ms. The fourth failure finds the counter at 3, which is not below 3, and raises state 4 with -1. Case 4 skips the mark, clears `currentDelegate` and moves to state 5, which unsubscribes. Second example: the network returns before the third try. That batch is accepted, its files are deleted and the counter resets to 0. If the size cap left more files behind, state 3 runs again. Otherwise state 4 receives 0 and the mark is posted, as today.

Partial success needs some thought. If a delegate has several batches and a later one exhausts its retries, the earlier batches were delivered and deleted, but no mark is posted. I accept this. The mark means the delegate finished, which it did not, and the remaining files are picked up the next time that delegate is queued, because state 2 clears `pendingFiles` and lists the stashed files again. The two early exits in `uploadTask`, for an empty URL and for a null body, are unchanged. They are configuration faults that retrying would not fix, and they still jump to state 5 with -1.

When retries run out, the loop stops for every queued delegate, not only the current one. If the failure is a network outage, the other delegates would almost certainly fail in the same way and each would go through its own backoff. Stopping matches what case 4 already does for a non-zero result. The other delegates stay in `delegateQueue`, and a later call from StatisticManager subscribes the uploader and raises state 1 again. I extend the case-4 comment to say where -1 now comes from, and the file header to describe the retry and state 6.

In the callback, file deletion still happens only when the handler returns true, so that comment stays true. The "files left behind by the size cap" logic moves into the accepted branch, because on a rejection the failed files are now back in `pendingFiles` and must not be read as "more work". I add one debug line in the existing `TRACKING` style, so a scheduled retry and its delay can be seen.

A test should pin several things. With a delegate whose handler always returns false, the request is sent exactly `maxUploadRetries + 1` times, no 3002 event is posted and the uploader ends unsubscribed. With a handler that fails once and then succeeds, the same files are sent twice in the same order, deleted once, and exactly one mark is posted. The delay for attempts 1 to 3 with the defaults is 2000, 4000 and 8000 ms, and the cap holds for large attempt numbers. With retries set to 0, the first rejection gives state 4 with -1 at once. A multi-batch delegate should also show the counter resetting after an accepted batch.

@@ -7,6 +7,11 @@
  * handleMessage picks it up there. The background tasks and the HTTP callback share
  * currentDelegate, pendingFiles and uploadingFiles. The loop ends in state 5, which unsubscribes
  * the uploader, and StatisticManager subscribes it again when a new delegate is queued.
+ *
+ * A batch that the delegate's handler does not accept (including a failed call) is put back at the
+ * head of pendingFiles and sent again after an exponential backoff, which the loop waits out in
+ * state 6. When the retries run out, the delegate reaches state 4 with -1, so no completion mark
+ * is posted and the loop ends in state 5 with the files still on disk.
  */
 package com.welnetra.analytics_mediation;
 
@@ -35,12 +40,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 class DataUploader implements MessageHandler {
@@ -66,6 +75,27 @@
      */
     long maxBatchBytes = 512 * 1024L;
 
+    /**
+     * 单个批次上传失败后的最大重试次数，默认3次；0或负数表示不重试
+     */
+    int maxUploadRetries = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    long retryBaseDelayMillis = 2000L;
+
+    /**
+     * 重试等待时间的上限（毫秒）
+     */
+    long maxRetryDelayMillis = 60000L;
+
+    /**
+     * Waits out the backoff before a retried batch goes back to state 3. Its single thread is a
+     * daemon and is only started when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor;
+
     final EventDispatcher dispatcher;
     private final OkHttpClient httpClient;
     /**
@@ -75,9 +105,10 @@
     final Queue<UploadDelegate> delegateQueue;
     /**
      * Filled by listStashedTask, drained by uploadTask, and checked by the HTTP callback to decide
-     * whether another batch round is needed.
-     */
-    private final Queue<File> pendingFiles = new ArrayDeque<>();
+     * whether another batch round is needed. The files of a rejected batch are put back at its head,
+     * in their original order, so that the retry sends them again.
+     */
+    private final Deque<File> pendingFiles = new ArrayDeque<>();
     /**
      * Maps a rolling-data name to the delegate class that StatisticManager builds reflectively.
      * Entries are written by register.
@@ -93,6 +124,11 @@
      * callback thread.
      */
     private volatile UploadDelegate currentDelegate;
+    /**
+     * Number of retries already spent on the current batch. Reset when a delegate is polled and
+     * when a batch is accepted. Volatile because the HTTP callback writes it and state 6 reads it.
+     */
+    private volatile int retryCount;
 
     /**
      * 状态机当前状态
@@ -128,6 +164,15 @@
         // Needs appId and secret assigned first, because it copies both into requestParams.
         putCredentials();
         serverUrl = DEFAULT_URL;
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "upload-retry");
+                // 守护线程，等待中的重试不会阻止进程退出
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -214,7 +259,7 @@
     }
 
     /**
-     * 状态：1 取出下一个委托，2 列出暂存文件，3 上传，4 委托处理完毕，5 解除订阅
+     * 状态：1 取出下一个委托，2 列出暂存文件，3 上传，4 委托处理完毕，5 解除订阅，6 等待重试
      */
     private int runStateMachine(int retVal) {
         // Steps chain synchronously until a step hands work to a background thread (retVal 1) or
@@ -227,6 +272,7 @@
                 case 1:
                     // 读取下一个委托
                     currentDelegate = delegateQueue.poll();
+                    retryCount = 0;
                     state = 2;
                     retVal = 0;
                     break;
@@ -247,7 +293,8 @@
                     int nextState = 5;
                     // Only a 0 result counts as a finished delegate. In that case an UploadMark
                     // (event 3002) is posted, which StatisticManager uses to store the upload
-                    // time, and the next delegate is tried. Any other result goes to state 5.
+                    // time, and the next delegate is tried. Any other result, such as the -1 sent
+                    // when a batch has used up its retries, goes to state 5 without a mark.
                     if (retVal == 0) {
                         UploadDelegate doneJob = currentDelegate;
                         UploadMark mark = new UploadMark(doneJob.getName(), doneJob);
@@ -265,6 +312,19 @@
                     // when it queues the next delegate.
                     dispatcher.unsubscribe(this);
                     break;
+                case 6: {
+                    // 等待退避时间后重新上传当前批次
+                    final long delay = retryDelayMillis(retryCount);
+                    final String tag = getTag();
+                    Object[] args = {retryCount, delay};
+                    if (Log.isLoggable("TRACKING", Log.DEBUG)) {
+                        Log.d("TRACKING", String.format("[" + tag + "]Upload retry %d in %d ms", args));
+                    }
+                    retryExecutor.schedule(retryTask, delay, TimeUnit.MILLISECONDS);
+                    // Returning 1 leaves the loop, and retryTask resumes it through handleEvent.
+                    retVal = 1;
+                    break;
+                }
                 default:
                     break;
             }
@@ -313,11 +373,23 @@
                         Object[] objs = {f.getAbsolutePath()};
                     }
                 }
-            }
-            // Files left behind by the size cap trigger another state-3 batch. Otherwise the
-            // delegate moves to state 4.
-            boolean hasMore = !pendingFiles.isEmpty();
-            handleEvent(new LoopEvent(DataUploader.this, hasMore ? 3 : 4, 0));
+                retryCount = 0;
+                // Files left behind by the size cap trigger another state-3 batch. Otherwise the
+                // delegate moves to state 4.
+                boolean hasMore = !pendingFiles.isEmpty();
+                handleEvent(new LoopEvent(DataUploader.this, hasMore ? 3 : 4, 0));
+                return;
+            }
+            // 上传失败：还有重试次数时，把本批文件放回队首，退避后重新上传
+            if (retryCount < maxUploadRetries) {
+                requeueUploadingFiles();
+                retryCount++;
+                handleEvent(new LoopEvent(DataUploader.this, 6, 0));
+                return;
+            }
+            // Retries are used up. State 4 with -1 posts no mark and ends the loop in state 5, so
+            // the remaining files wait on disk for the next time this delegate is queued.
+            handleEvent(new LoopEvent(DataUploader.this, 4, -1));
         }
 
         @Override
@@ -339,4 +411,39 @@
         requestParams.put(KEY_APPID, appId);
         requestParams.put(KEY_SECRET, secret);
     }
+
+    /**
+     * 在退避时间结束后运行，重新进入状态3上传当前批次
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            handleEvent(new LoopEvent(DataUploader.this, 3, 0));
+        }
+    };
+
+    /**
+     * Puts the files of the rejected batch back at the head of pendingFiles in their original
+     * order, so that the next state-3 round reads them again before any file left by the size cap.
+     */
+    private void requeueUploadingFiles() {
+        List<File> batch = uploadingFiles;
+        if (batch == null) return;
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            pendingFiles.addFirst(batch.get(i));
+        }
+        uploadingFiles = new ArrayList<>();
+    }
+
+    /**
+     * 第attempt次重试前的等待时间：基础时间每次翻倍，不超过上限
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = Math.max(0L, retryBaseDelayMillis);
+        // Doubling in a loop that stops at the cap keeps large attempt numbers from overflowing.
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
 }
